The customer-service chat screen does not survive ordinary lifecycle events cleanly. When the activity is recreated, for example on rotation, it adds a fresh chat fragment on top of the one the system has already restored, so two chat views stack in the same container. When the screen is reopened while it is already running, the usual launch carries no user id. The screen treats that as a different conversation and finishes and restarts itself, losing the chat state. The screen should keep exactly one chat view and handle a repeated launch in place.

Today onCreate builds a new ChatFragment, copies the launching Intent's extras into it after putting the service account under "userId", and adds it to R.id.container. It does this on every onCreate, whether or not savedInstanceState is null. After a configuration change the support fragment manager restores the previous ChatFragment into the container on its own. The unconditional add then puts a second ChatFragment on top of it, with two message lists, two input bars and two sets of listeners. The chatFragment field points only at the new one, so onBackPressed talks to one fragment while the other stays live underneath.

The second problem is in onNewIntent. It reads "userId" from the incoming Intent and compares it with serviceUserId. If they match it calls super.onNewIntent a second time, which does nothing useful. If they differ it finishes the activity and starts the same Intent again. LoginChatActivity starts this screen with setClass on an Intent. Because onCreate adds "userId" itself, callers probably never put it there. For such an Intent the extra is null, so serviceUserId.equals(null) is false, and every re-entry takes the finish-and-restart path. That restart can never lead anywhere else. The new activity overwrites "userId" with the same fixed serviceUserId, so it opens the same conversation again, only with the state thrown away.

For recreation I check savedInstanceState. When it is non-null I ask the fragment manager for the fragment in R.id.container. If that is a ChatFragment, I keep it as chatFragment and return before building anything. If it is anything else, including null, I fall through and build a fresh fragment. I considered adding the fragment with a tag and looking it up by tag. findFragmentById on the container the file already uses is enough, and it does not depend on how an earlier instance added the fragment. The lookup returns a support Fragment, so I import android.support.v4.app.Fragment, the same library that getSupportFragmentManager comes from.

The "userId" extra still goes onto the launching Intent before any branching. After recreation the activity probably receives the Intent as first delivered, without extras that were added in-process. Putting the service account back on it keeps getIntent() consistent for the restored fragment as well as for a newly built one. The welcome-message block above is left as it is. The preference is already set after the first run, so recreation cannot send the welcome message twice.

Building and showing the fragment moves into one private helper, showChatFragment. It creates the ChatFragment, sets the Intent's extras as its arguments and commits the transaction. I switch from add to replace. On a first launch the container is empty, so replace behaves exactly like add. When the helper is reused from onNewIntent it swaps out the current fragment instead of stacking another. Both onCreate and onNewIntent need this, so one helper keeps the argument handling in a single place.

onNewIntent calls super once, puts serviceUserId under "userId", and stores the Intent with setIntent. It no longer finishes and restarts, since every chat here is with the same service account. The remaining question is whether the existing fragment still fits the new Intent. The only caller-supplied value the activity itself reads is the "IKEY_CHAT_NAME" extra, and the fragment probably uses it too. So I compare the chat name in the current fragment's getArguments() with the one in the new Intent. If they match, the fragment and its input and scroll state stay as they are. If they differ, showChatFragment rebuilds it so its arguments match the Intent.

The comparison lives in a small static helper that tolerates null arguments and null names. It uses TextUtils.equals, a platform class, so a launch without a chat name compared with a fragment built without one counts as the same conversation. The key "IKEY_CHAT_NAME" is now read in two places, so I give it a private constant and use it in onCreate too. The string value is unchanged, so callers that put the extra under that literal keep working.

There is a timing concern with committing a transaction from onNewIntent, which can arrive after onSaveInstanceState. The support FragmentActivity probably resets its saved-state flag in its own onNewIntent. That is why super.onNewIntent runs before any commit, and plain commit should be safe there. This still has to be checked on the support library version in use. If it turns out to be unsafe, commitAllowingStateLoss is the fallback, because arguments rebuilt from the Intent lose nothing that matters.

Two examples. First, the screen is running with chat name "alice" and is launched again with "alice" and no "userId". The present code reads null for "userId", finishes, and starts a new activity. The new code keeps the current fragment and just updates the stored Intent. A launch with "bob" instead restarts under the present code; the new code replaces the fragment with one whose arguments carry "bob" and "userId" equal to serviceUserId. Second, a rotation: the present code ends with two ChatFragments in R.id.container, and the new code ends with one, the restored instance, referenced by chatFragment.

The file's header comment says the activity adds a ChatFragment from the launching Intent's extras. I update it to describe the reuse on recreation and the in-place handling of new Intents. The comment next to the "userId" extra is reworded to match its new position. Nothing else about the launch contract changes: LoginChatActivity's setClass launch still lands here, still gets the welcome message on first use, and still opens the chat with the service account.

A test should pin down three things. First, recreating the activity leaves exactly one fragment in the container, and it is the restored one. Second, a second launch with the same chat name neither finishes the activity nor replaces the fragment. Third, a launch with a different chat name replaces the fragment, and the new fragment's arguments carry the new name and the service account as "userId". It should also confirm that a relaunch with no chat name at all keeps the existing fragment.

@@ -1,13 +1,16 @@
 /*
  * Opens the customer-service chat with one fixed service account. While the stored preference is
  * unset, it sets the preference and sends a preset welcome message, passing the IKEY_CHAT_NAME
- * extra and the service account. It then adds a ChatFragment built from the launching Intent's
- * extras.
+ * extra and the service account. It then shows a ChatFragment built from the launching Intent's
+ * extras, reusing the fragment the system restores after recreation. A new Intent is handled in
+ * place: the fragment is kept while the chat name is unchanged and rebuilt otherwise.
  */
 package com.mellevia.ws.chat.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.core.common.tool.Preferences;
 import com.easemob.easeui.ChatHelper;
@@ -16,6 +19,7 @@
 import com.mellevia.ws.format.KeyboardUtils;
 
 public class ChatActivity extends EaseBaseActivity {
+	private static final String KEY_CHAT_NAME = "IKEY_CHAT_NAME";
 	public static ChatActivity instance;
 	private ChatFragment chatFragment;
 	String serviceUserId;
@@ -30,8 +34,7 @@
 		instance = this;
 		serviceUserId = "xiaoxiang";
 
-		String userName = getIntent().getStringExtra(
-				"IKEY_CHAT_NAME");
+		String userName = getIntent().getStringExtra(KEY_CHAT_NAME);
 		// 首次进入客服聊天窗口时，发送预设的欢迎语
 		boolean notFirstStartChat = preferences
 				.getPrefBoolean("PKEY_NOT_FIRST_START_CHAT");
@@ -45,16 +48,23 @@
 					userName, serviceUserId);
 		}
 
-		chatFragment = new ChatFragment();
+		// userId is added to the launching Intent before anything else reads it, so a restored
+		// fragment sees it there and a newly built fragment's arguments carry it as well.
+		Intent intent = getIntent();
+		intent.putExtra("userId", serviceUserId);
+
+		if (savedInstanceState != null) {
+			// After recreation, such as a rotation, the fragment manager has already restored the
+			// previous ChatFragment into the container; reuse it instead of stacking a second one.
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.container);
+			if (restored instanceof ChatFragment) {
+				chatFragment = (ChatFragment) restored;
+				return;
+			}
+		}
 		// pass parameters to chat fragment
-		Intent intent = getIntent();
-
-		// userId is added to the launching Intent before its extras are copied, so the fragment's
-		// arguments carry the service account as userId.
-		intent.putExtra("userId", serviceUserId);
-		chatFragment.setArguments(intent.getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.container,
-				chatFragment).commit();
+		showChatFragment(intent);
 	}
 	
 	@Override
@@ -78,16 +88,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// make sure only one chat activity is opened: every chat here is with the service account,
+		// so the new Intent is handled in place instead of finishing and restarting the activity.
+		intent.putExtra("userId", serviceUserId);
 		setIntent(intent);
-		// make sure only one chat activity is opened
-		String username = intent.getStringExtra("userId");
-		if (serviceUserId.equals(username))
-			super.onNewIntent(intent);
-		else {
-			finish();
-			startActivity(intent);
+		String userName = intent.getStringExtra(KEY_CHAT_NAME);
+		if (chatFragment != null
+				&& isSameChatName(chatFragment.getArguments(), userName)) {
+			// same conversation for the same chat name, keep the fragment and its state
+			return;
 		}
-
+		// the chat name changed, rebuild the fragment so its arguments match the new Intent
+		showChatFragment(intent);
 	}
 
 	@Override
@@ -95,4 +107,21 @@
 		chatFragment.onBackPressed();
 	}
 
+	/**
+	 * Builds a ChatFragment from the given Intent's extras and shows it in the container,
+	 * replacing any fragment already there.
+	 */
+	private void showChatFragment(Intent intent) {
+		chatFragment = new ChatFragment();
+		chatFragment.setArguments(intent.getExtras());
+		getSupportFragmentManager().beginTransaction().replace(R.id.container,
+				chatFragment).commit();
+	}
+
+	private static boolean isSameChatName(Bundle arguments, String userName) {
+		String current = arguments == null ? null : arguments
+				.getString(KEY_CHAT_NAME);
+		return TextUtils.equals(current, userName);
+	}
+
 }
